A request context accepts settings that can never lead to a valid send and only fails later, far from the mistake, or silently misbehaves. A null or blank url is stored, the two-argument body setters store a null body type, and steam with a null callback clears streaming and sends an ordinary request whose response is thrown away. The timeout setters also store negative values. Each of these should be rejected where it is given, with a clear message, and a rejected call should leave the context unchanged. Zero timeouts and every valid call should behave as today.

The context is a plain holder. The constructor copies the url into the field. The setters copy what they get and return this, and the send methods hand the whole object to req.req, which reads it back through the getters. Apart from addHeader, which runs Assert.notNull on key and value, nothing checks what is stored. So a bad value surfaces only when req reads it, if it surfaces at all.

Four inputs can never produce a correct request. The first is the url. The constructor takes any String, including null and strings that are empty or only whitespace. Such a context builds without complaint and fails inside req at send time. By then the stack trace points into the transport code instead of at the line that built the context. Rejecting a null url with Assert.notNull, as addHeader does for its arguments, and rejecting a blank one with an IllegalArgumentException moves the failure to where the mistake is made. In the one place the program builds these contexts, it passes a base url with a path appended, which is never blank, so it is unaffected.

The second is the body type. The field starts as NONE, and its comment says a body set without a type is not sent until a type is given. body(map, type) and body(text, type) assign whatever type they receive, so body(map, null) replaces NONE with null. The context then has no body type at all, and req probably fails when it branches on it. Treating null as NONE would also be possible. But it would quietly drop a body the caller clearly meant to send, so I reject it. I place the check before either field is touched, so a rejected call leaves the earlier body, text and type exactly as they were.

The third is the stream callback. steam stores its consumer and then calls req, and the existing comment says the consumer must be stored first because req checks it to choose streaming mode. With a null callback, steam(GET, null) sets steamConsumer to null and req takes the ordinary path. The response is read and the ByteWraps is discarded, because steam returns void. The caller gets no data and no error. If an earlier steam had set a consumer, this call also clears it. That contradicts the field comment, which says the consumer is never cleared. Checking the callback before the assignment keeps both the request from going out and the earlier consumer from being lost. The null-method fallback to POST stays as it is, because that is a documented default and not an invalid input.

The fourth is the timeouts. setConnectTimeout, setReadTimeout and setWriteTimeout store any long. A negative wait has no meaning. Depending on how req passes it on, it probably either throws deep inside the HTTP client or is treated in some client-specific way. I reject negative values in all three setters. Zero is different. Some clients read it as "no limit" and others reject it, and that choice belongs to the Req implementation, not to this holder. So zero stays accepted and is stored as given, and the comments say so.

The timeout check is the only logic repeated three times, so it goes into one private static helper. The helper takes the value and a short name and returns the value unchanged when it is zero or positive. Each setter then stays a one-line assignment, and the message is identical except for the name: "The read timeout must not be negative: -1". Three inline if statements would work too, but they would repeat the message three times and invite drift.

For the null checks I use Assert.notNull, because this file already uses it for header arguments and callers probably expect the same exception type for the same kind of mistake. The messages follow the existing wording: "The url is null", "The body type is null", "The stream callback is null". The blank-url case is not a null case, so it throws IllegalArgumentException directly. I test for blankness with trim().isEmpty(). That keeps to methods every Java version has, since I cannot assume a newer String API here.

Concrete cases make the difference clear. Today setReadTimeout(-1) stores -1 and getReadTimeout returns -1, and the problem appears only when req uses it. After the change the call throws IllegalArgumentException("The read timeout must not be negative: -1") and readTimeout keeps its previous value, 30000 if untouched. Today new SimpleReqContext("  ") succeeds with url "  ". After the change it throws IllegalArgumentException("The url is blank"). setConnectTimeout(0) and setWriteTimeout(5000) behave exactly as before.

Several paths stay untouched. The one-argument body setters leave the type alone and cannot introduce a null type, so they need no check. The field default for url is "", but the constructor always overwrites it, and after the change it never overwrites it with a blank value. addFile, addQueryParam and the getters are outside this concern. The file stream that addFile opens, and what happens when a name is added twice, are separate matters.

Comments need mending wherever the new behaviour makes them incomplete. The class header gains a sentence listing what is now rejected at the point it is given. The bodyType field comment notes that a null type is refused, so the field is never null. The timeout default comments note that negative values are rejected and zero is kept. The steam comment about storing the consumer first stays true, because the check runs before that assignment and does not reorder it.

A test should pin each rejection and its side-effect freedom. A null url and a blank url in the constructor should each throw. body(map, null) and body("x", null) should throw, and afterwards getBodyType should still be NONE and getBody and getBodyText unchanged. steam with a null callback should throw without a request being made, and after an earlier successful steam, getSteamConsumer should still return the earlier consumer. Each timeout setter should throw on -1 and leave the getter at its default. It should accept 0 and a positive value and return them from the getter.

The change is deliberately limited to rejecting these inputs. No default moves: 10000, 30000 and 3000 stay. No valid call changes its result or its order of effects. The chaining return of every setter is kept, so fluent code that passes sane values compiles and runs exactly as it does now.

@@ -2,7 +2,9 @@
  * Holds the state of one request and sends it through a ReqJavaHttp made in the constructor.
  * Setters store values and return this for chaining. get, post, put, delete and steam pass the
  * context itself to Req.req, which reads it back through the getters. Streaming state persists:
- * once steam sets a consumer, every later send on this context streams too.
+ * once steam sets a consumer, every later send on this context streams too. Settings that could
+ * never produce a valid send (a null or blank url, a null body type, a null stream callback or a
+ * negative timeout) are rejected when they are given, before anything is stored.
  */
 package com.dorbelia.net.http;
 
@@ -33,7 +35,8 @@
     String url = "";
     Req req;
     /**
-     * Starts as NONE, so a body set without a type is not sent until a type is given.
+     * Starts as NONE, so a body set without a type is not sent until a type is given. A null type
+     * is rejected by the two-argument body setters, so this is never null.
      */
     private BodyType bodyType = BodyType.NONE;
     private Map<String, Object> body;
@@ -46,6 +49,11 @@
     private Consumer<Exception> faildCallback;
 
     public SimpleReqContext(String url) {
+        // A null or blank url can never be sent, so it is rejected here instead of failing later
+        // inside req with an error that points away from the caller.
+        Assert.notNull(url, "The url is null");
+        if (url.trim().isEmpty())
+            throw new IllegalArgumentException("The url is blank");
         this.url = url;
         this.req = new ReqJavaHttp();
     }
@@ -79,6 +87,9 @@
 
     @Override
     public void steam(ReqMethod reqMethod, Consumer<String> streamCallback) throws IOException {
+        // A null callback would leave req on the ordinary path and the response would be thrown
+        // away; it is rejected before the stored consumer is changed.
+        Assert.notNull(streamCallback, "The stream callback is null");
         this.steamConsumer = streamCallback;
         // A null method falls back to POST; the consumer must be stored first because req checks
         // it to choose streaming mode.
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Defaults in milliseconds: 10 s to connect and 30 s to read.
+     * Defaults in milliseconds: 10 s to connect and 30 s to read. Negative values are rejected by
+     * the setters; zero is stored as given.
      */
     private long connectTimeout = 10000;
     private long readTimeout = 30000;
@@ -176,6 +188,9 @@
 
     @Override
     public ReqContext body(Map<String, Object> body, BodyType bodyType) {
+        // A null type would leave the context with no body type at all; reject it before either
+        // field changes, so a failed call stores nothing.
+        Assert.notNull(bodyType, "The body type is null");
         this.body = body;
         this.bodyType = bodyType;
         return this;
@@ -191,6 +206,8 @@
 
     @Override
     public ReqContext body(String body, BodyType bodyType) {
+        // Same rule as the map form: the type is checked before the text or type is stored.
+        Assert.notNull(bodyType, "The body type is null");
         this.text = body;
         this.bodyType = bodyType;
         return this;
@@ -208,7 +225,7 @@
 
     @Override
     public ReqContext setConnectTimeout(long time) {
-        this.connectTimeout = time;
+        this.connectTimeout = checkTimeout(time, "connect");
         return this;
     }
 
@@ -219,7 +236,7 @@
 
     @Override
     public ReqContext setReadTimeout(long time) {
-        this.readTimeout = time;
+        this.readTimeout = checkTimeout(time, "read");
         return this;
     }
 
@@ -229,7 +246,8 @@
     }
 
     /**
-     * Default write timeout of 3000 ms.
+     * Default write timeout of 3000 ms. Negative values are rejected by the setter; zero is stored
+     * as given.
      */
     long writeTimeOut = 3000;
 
@@ -240,8 +258,20 @@
 
     @Override
     public ReqContext setWriteTimeout(long time) {
-        this.writeTimeOut = time;
-        return this;
+        this.writeTimeOut = checkTimeout(time, "write");
+        return this;
+    }
+
+    /**
+     * Shared check for the three timeout setters. A negative time has no meaning as a wait, so it
+     * is rejected with a message naming the timeout and the value; zero and positive values are
+     * returned unchanged for the setter to store.
+     */
+    private static long checkTimeout(long time, String name) {
+        if (time < 0)
+            throw new IllegalArgumentException(
+                    "The " + name + " timeout must not be negative: " + time);
+        return time;
     }
 
 }
